The banner rotation that this runnable drives always waits a fixed 2000 ms between banners. No screen can rotate more slowly or more quickly. The rotation also never ends on its own. When the animator holds a single banner, or none, it still calls showNext and posts itself again every two seconds. That replays the same view's animation and keeps a callback alive for as long as the view exists.

Callers should be able to choose the pause between banners when they start a rotation, and the interval should carry over from one step to the next. Existing callers should keep today's 2000 ms. A rotation should stop by itself once there is nothing to rotate to.

The rotation lives in the default branch of run(). It casts first to BannerRotator and second to ViewAnimator, calls showNext, and posts a new ActionRunnable of kind 15 with a literal 2000 as the delay. Kind 15 falls outside 0 to 14, so it lands in the same default branch again, and the cycle never ends. The interval is baked into that one literal, and the object carries nothing else the branch could read. The hard-coding is therefore not a missing argument at some call site: this class simply has no place to keep an interval.

The second weakness is the missing stop condition. The branch looks at nothing but the two operands before showing the next child and re-posting. For a ViewAnimator with one child, showNext asks for index 1, which wraps back to 0. The same child is shown again, its in-animation replays, and the runnable re-posts forever. With no children, showNext does nothing visible, and the runnable is still re-posted every 2000 ms.

I want the interval to travel with the runnable, because each step creates the next one. I add a public final long delayMillis field next to first and second. Both existing constructors set it to 2000 through a named constant, and a new four-argument constructor takes it explicitly. The default branch then posts its successor with the same delayMillis, both as the constructor argument and as the postDelayed delay, so a chosen interval survives every step.

I considered reusing the kind value itself to encode the interval, since every value outside 0 to 14 already reaches the default branch. That would overload a selector field with a duration. It would also clash with the documented meaning of kind, and it could collide with any future kind number. I also considered keeping the interval on BannerRotator. However, the branch only calls Objects.requireNonNull on that object, and I would rather not depend on members of it that I have not checked. A field here is self-contained.

The existing constructors do not chain to the new one. The String overload deliberately crosses its arguments into second and first, and each existing constructor just gains one assignment of the default. The new constructor keeps the straight Object order, because the rotation stores the rotator in first and the animator in second. It rejects an interval of zero or less with an IllegalArgumentException. A non-positive delay would turn the rotation into a busy loop of posts that never pauses. Failing at construction points straight at the caller that picked the value. Callers that never use the new constructor cannot hit this check, so nothing they do today starts throwing.

For the stop condition, I check animator_1.getChildCount() before showNext. If it is below 2, the branch breaks out without showing or posting anything, and the rotation ends. Breaking out of the default label is ordinary switch control flow, and nothing runs after the switch. Checking on every step, rather than only at the start, also handles an animator whose banners are removed while the rotation is running. The next step sees fewer than two children and quietly stops. What I give up is automatic restart: if banners are later added back, whoever adds them has to post a new kind 15 runnable. That seems right for a runnable that has no other lifecycle hook.

Take two examples. First, an animator with three children and a runnable built with the three-argument constructor. Today this shows child 1 and posts a successor after 2000 ms. Under the new lines it does exactly the same, because delayMillis is 2000 and the successor is built with 2000. Second, the same animator with a runnable built as ActionRunnable(rotator, animator, 15, 5000). It shows the next child and posts after 5000 ms a successor that also holds 5000, so every later step waits five seconds. For an animator with one child, the present code calls showNext and re-posts after 2000 ms. The new code does neither.

No other kind reads delayMillis, so kinds 0 to 14 behave exactly as before. The posts from the splash screen, the search fragment, the executor-based kinds and the price handler all use the three-argument constructors and are untouched. The header comment describes the rotation as self-rescheduling, and the old comment in the branch names 2000 ms explicitly. Both need to say that the interval comes from the runnable and that the rotation ends below two banners.

A test should pin down several things. A runnable from the old constructors reports a delayMillis of 2000 and re-posts with 2000 when the animator has two or more children. A runnable from the new constructor re-posts with its own value, and the posted successor carries that value too. An animator with zero or one child gets no showNext call and no postDelayed. The new constructor throws for 0 and for a negative interval.

@@ -3,7 +3,8 @@
  * executor or the UI thread; run() casts first and second to the types the chosen kind expects and
  * performs that action. The kinds cover strict-mode violations, lazy value registration, UI
  * callbacks for the account, splash, map, address, search and price screens, a database save of
- * explore results, a vintage sync and a self-rescheduling banner rotation. Some kinds are the
+ * explore results, a vintage sync and a self-rescheduling banner rotation whose interval can be
+ * chosen per runnable and which stops once fewer than two banners remain. Some kinds are the
  * receiving end of other runnables: DispatchRunnable kind 15 posts kind 9 here, and kind 12 here
  * posts a DispatchTask back to the UI thread.
  */
@@ -71,6 +72,15 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Pause used by the banner rotation when none is given to the constructor.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 2000;
+    /**
+     * Pause in milliseconds between two banners in the default branch; the rotation passes it on
+     * to the runnable it posts, so every step waits the same time. The other kinds ignore it.
+     */
+    public final long delayMillis;
 
     /**
      * With a String argument the fields are crossed: the String goes into first and the object
@@ -80,12 +90,29 @@
         this.kind = kind;
         this.second = fist;
         this.first = second;
+        this.delayMillis = DEFAULT_BANNER_INTERVAL_MS;
     }
 
     public ActionRunnable(final Object fist, final Object second, final int kind) {
         this.kind = kind;
         this.first = fist;
         this.second = second;
+        this.delayMillis = DEFAULT_BANNER_INTERVAL_MS;
+    }
+
+    /**
+     * Like the Object constructor, but sets the pause between banners for the rotation in the
+     * default branch. The interval must be positive, otherwise the rotation would post itself
+     * without any pause.
+     */
+    public ActionRunnable(final Object fist, final Object second, final int kind, final long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.kind = kind;
+        this.first = fist;
+        this.second = second;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -258,11 +285,16 @@
                 final BannerRotator bannerRotator = (BannerRotator) first;
                 final ViewAnimator animator_1 = (ViewAnimator) second;
                 Objects.requireNonNull(bannerRotator);
-                // Shows the next banner and posts a new runnable of kind 15, which lands in this
-                // default branch again, so the rotation repeats every 2000 ms for as long as the
-                // view runs its posted callbacks.
+                // With fewer than two banners there is nothing to rotate to, so nothing is shown
+                // or posted and the rotation ends here.
+                if (animator_1.getChildCount() < 2) {
+                    break;
+                }
+                // Shows the next banner and posts a new runnable of kind 15 with the same
+                // interval, which lands in this default branch again, so the rotation repeats
+                // every delayMillis ms for as long as the view runs its posted callbacks.
                 animator_1.showNext();
-                animator_1.postDelayed(new ActionRunnable(bannerRotator, animator_1, 15), 2000);
+                animator_1.postDelayed(new ActionRunnable(bannerRotator, animator_1, 15, delayMillis), delayMillis);
         }
     }
 }
